Once the page is scrolled down, the title card fades in and becomes clickable, but tapping it does nothing. On a long profile page, users expect a tap on the header to take them back to the top, as most list screens do. Tapping the visible title card should smoothly scroll the page back to the top. While the card is hidden, it must keep letting touches through.

In setListener, the scroll listener maps scrollY to the title card's alpha. At 10 pixels or less the card is transparent and setClickable(false) is called. Between 10 and gradientHeight the alpha is scrollY divided by gradientHeight and the card is clickable. Above that it is opaque and clickable. So the code already makes the card take clicks only when it can be seen, but no listener is ever attached to cardTitle. A tap on the visible header is swallowed and nothing happens. The missing piece is the action itself.

I attach a plain View.OnClickListener to cardTitle at the end of setListener, next to the scroll listener that governs its clickability. It calls scrollView.smoothScrollTo(0, 0). Once the page is back near the top, the existing listener sets alpha to 0 and clickable to false, so the card switches itself off again. I keep the same CommonUtil.isClickable() early return that the handlers in initEvent and onClickView use, so quick repeated taps behave like those entries. I considered routing the tap through the ButterKnife onClickView switch, since it already centralises clicks. That would depend on the binding class being regenerated for a new id, and wiring it directly is simpler and keeps all the card's behaviour in one method.

There is one edge case. setOnClickListener marks the view clickable as a side effect. Before the first scroll event, the card would then be clickable even while it is probably still transparent, and it would block taps on whatever lies under it at the top of the page. To prevent that, right after attaching the listener I set clickable to scrollView.getScrollY() > 10. That mirrors the scroll listener's own threshold, so the initial state matches what the listener would produce. Child views inside the card, such as the setup entry, probably still consume their own taps first, so they keep opening their screens. I also extend the comment above the scroll listener to say the clickability it sets now gates this scroll-to-top tap.

Take a user who has scrolled to scrollY 500 with gradientHeight 200. Today the card is opaque and clickable, and a tap on its empty area does nothing. With the new listener, the same tap scrolls toward 0. When scrollY drops to 10 or below, the card becomes transparent and unclickable again. At scrollY 0 right after setListener runs, the card would otherwise be clickable because of the new listener. The explicit setClickable(false) keeps it inert, as it effectively is today.

A test should scroll past the card height, tap the card and check that the scroll position returns to 0. It should also check that at the top, before any scrolling, a tap in the card's area reaches the content underneath instead of the card.

@@ -201,7 +201,7 @@
             }
         });
         // Maps scroll position to title-card opacity and turns clicks off while the card is
-        // hidden.
+        // hidden, so the scroll-to-top tap below only fires on a card the user can see.
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -224,6 +224,18 @@
                 }
             }
         });
+        // Tapping the visible title card smoothly scrolls the page back to the top; the scroll
+        // listener above then fades the card out and turns its clicks off again.
+        cardTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!CommonUtil.isClickable()) return;
+                scrollView.smoothScrollTo(0, 0);
+            }
+        });
+        // setOnClickListener makes the card clickable as a side effect; restore the state the
+        // scroll listener would give for the current position so a hidden card passes touches.
+        cardTitle.setClickable(scrollView.getScrollY() > 10);
 
     }
 
